Reading a part with readAllBytes or readAllString keeps collecting until the next boundary or the end of the data, with no upper bound. A part that is far larger than expected, or a body whose delimiter never shows up, grows the collected array without limit, and the caller only finds out after all of it sits in memory. I would like an optional maximum on how many bytes one part may deliver. Going past it should fail the read without consuming the bytes, so the caller can still skip the oversized part and carry on with the next one. Without a maximum set, behaviour must stay as today.

The stream splits its source at a delimiter. The read methods hand out bytes up to the next match, then return -2 once and step past the delimiter. Nothing in either read path counts how much a part has delivered so far: bytes come out of the buffer in the !hasData branch, in the branch that cuts a read short at a buffered boundary, and in the plain copy at the end, and none of them checks a total. The collecting helpers build on that and just append whatever read(b) returns until it goes negative.

So the size of a part is bounded only by the source. A part of any length, or a stream whose delimiter never arrives, ends up fully in the ByteArrayBuilder that readAllBytes or readAllString fills. The buffer itself stays bounded, but the collected result does not, and that result is where the memory goes.

The clean spot to enforce a limit is the point where bytes leave the buffer, not the collecting loops. If I only put a counter into readAllBytes and readAllString, any caller that reads the stream directly through read() or read(byte[], int, int) would bypass it, and the two loops would need the same logic twice. Counting in the read methods covers every consumer at once, and the collecting helpers keep working unchanged, because a failed read surfaces there as an IOException that they already wrap into EncodingException.

I add two fields next to the other state flags: maxPartLength, which is -1 for no limit, and partRead, the number of bytes handed out since the stream start or the last boundary. A package-private setter, setMaxPartLength, stores the limit and folds every negative value to -1. A small accessor, getPartLength, returns partRead, so a caller can see how far into the current part it is. A private helper, countPartBytes, does the one check: if a limit is set and partRead plus the bytes about to be handed out exceeds it, it throws an IOException saying the part exceeds the maximum length, otherwise it adds the count.

The important detail is that the check runs before position moves and before anything is copied. In read() the !hasData branch becomes a block that returns -1 when position has reached bufferLength, which is the same outcome as the old ternary, and otherwise counts one byte before returning buffer[position++]. The last branch counts one byte the same way. In read(byte[], int, int) the !hasData branch counts lengthToCopy after its zero check and before the arraycopy, the branch cut short by a buffered boundary counts lengthToCopy before copying, and the plain branch counts length before copying. Recursive retries after fillBuffer or resizeBuffer do not count anything themselves; only the branch that finally returns bytes does, so nothing is counted twice.

Is the count honest in each branch? In the plain branch the earlier conditions already ruled out a buffered boundary inside position plus length, so every one of those bytes really belongs to the current part. In the cut-short branch lengthToCopy is exactly the distance to the boundary, and it is never zero there, because position equal to boundaryIndex is caught one branch earlier. The !hasData branches do no boundary checks today, so after the source ends all remaining bytes count toward the same part, which matches what the read methods actually deliver.

Both boundary branches reset partRead to 0 right where they set boundaryHit and return -2. That is the moment a new part begins, and it is the only place the counter restarts. I update the comment in read() to say that crossing a boundary also starts counting a new part.

The IOException does not go into the error field. That field is sticky and rethrown by every later call, which is right for a failed source but wrong here: the stream is intact, only the current part is too big. Because position is left where it was, a caller can recover by stepping past the part. skipToBoundary is the natural tool, but it reads through read(b) and would hit the same limit on the very part it is supposed to skip, and it would turn that into EncodingException 305 with "Could not read file.", which is misleading. So skipToBoundary saves maxPartLength, clears it to -1 for its loop and restores it in a finally block. When the loop ends on -2, partRead is already 0 again, so the next part starts with a clean count under the restored limit.

Take a limit of 1000 and a buffered state with position 0 and the boundary at 5000, with readAllBytes asking for 20000. Today the cut-short branch copies 5000 bytes, the next call returns -2, and readAllBytes returns an array of 5000. With the limit, countPartBytes(5000) sees 0 plus 5000 greater than 1000 and throws, readAllBytes wraps it into EncodingException, and position stays at 0. A following skipToBoundary reads the 5000 bytes without a limit, gets -2 and returns true, with partRead at 0 and the limit back at 1000.

With the same limit and a part of 800 bytes, the read returns 800, partRead becomes 800, which is not greater than 1000, and the next call returns -2 and resets partRead to 0. A second part of 900 bytes is then accepted as well, because each part is measured on its own. Without calling the setter at all, maxPartLength is -1, countPartBytes only adds, and every read returns exactly what it returns today.

A few edges. A limit of 0 allows only empty parts, which is what the comparison gives: any count above zero throws. The comparison is a strict greater-than, so a part can end exactly at the limit without failing. A read in the plain branch may fail even though fewer than the requested bytes would fit under the limit; that is fine, since the part is then known to be longer than the limit anyway. setDelimiter does not reset partRead, since changing the delimiter does not consume a boundary, and setting the limit does not reset it either, so a limit set mid-part applies to what has already been handed out.

The InputStream contract stays as it is elsewhere in this class: read() already returns -2 outside the usual range, and throwing IOException from a read method is the normal failure signal, so callers wrapping this stream see nothing new unless they opt in. readAllString and readAllBytes keep their loops unchanged; their comments stay true because they still stop on -1 or -2, and an oversized part now simply reaches them as an exception.

A test should pin down several things. With no limit, parts of any size come through unchanged. With a limit, a part of exactly the limit succeeds and one byte more fails with IOException, both through read() and through read(byte[]), and readAllBytes turns it into EncodingException. After the failure getPosition is unchanged, skipToBoundary returns true, and the next part is read normally with getPartLength starting from 0. It should also check the end-of-data path, where the last part without a trailing boundary is held to the same limit.

The setter and accessor stay package-private, like setDelimiter and getPosition, since the multipart reader that drives this stream lives in the same package and is probably the only one that needs to set it. Its public surface, setStopAtBoundary and the InputStream overrides, keeps its signatures.

@@ -40,6 +40,14 @@
 	IOException error = null;
 	private boolean boundaryHit = false;
 	private boolean stopAtBoundary = false;
+	/**
+	 * Largest number of bytes a single part may hand out, or -1 for no limit.
+	 */
+	private long maxPartLength = -1;
+	/**
+	 * Bytes handed out since the stream start or the last boundary.
+	 */
+	private long partRead = 0;
 
 	MultipartInputStream(InputStream source, byte[] delimiter)
 	{
@@ -80,6 +88,27 @@
 		this.stopAtBoundary = stop;
 	}
 
+	// Limits how many bytes one part may hand out. A read that would go past the limit throws an
+	// IOException and consumes nothing, so skipToBoundary can still step over the oversized part.
+	// A negative value removes the limit.
+	void setMaxPartLength(long maxLength)
+	{
+		this.maxPartLength = maxLength < 0 ? -1 : maxLength;
+	}
+
+	// Bytes of the current part handed out so far.
+	long getPartLength()
+	{
+		return partRead;
+	}
+
+	private void countPartBytes(int count) throws IOException
+	{
+		if(maxPartLength >= 0 && partRead + count > maxPartLength)
+			throw new IOException("Part exceeds the maximum length of " + maxPartLength + " bytes.");
+		partRead += count;
+	}
+
 	void setDelimiter(byte[] delimiter)
 	{
 		// Clears boundaryHit and, if fewer bytes than the new delimiter remain, tops up the buffer
@@ -154,14 +183,20 @@
 
 		// After the source ends, only the remaining buffered bytes are returned, then -1.
 		if(!hasData)
-			return position < bufferLength ? buffer[position++] & 0xff : -1;
+		{
+			if(position >= bufferLength)
+				return -1;
+			countPartBytes(1);
+			return buffer[position++] & 0xff;
+		}
 		else if(position == boundaryIndex)
 		{
-			// Reaching a boundary consumes the delimiter, finds the next match and reports -2
-			// instead of a byte.
+			// Reaching a boundary consumes the delimiter, finds the next match, starts counting a
+			// new part and reports -2 instead of a byte.
 			position += delimiter.length;
 			findBoundary();
 			boundaryHit = true;
+			partRead = 0;
 			return -2;
 		}
 		else if(position >= refillThreshold)
@@ -173,7 +208,10 @@
 			return read();
 		}
 		else
+		{
+			countPartBytes(1);
 			return buffer[position++] & 0xff;
+		}
 	}
 
 	@Override
@@ -187,6 +225,7 @@
 			// Copies at most what remains buffered; when nothing remains it gives -1.
 			int lengthToCopy = length < bufferLength - position ? length : bufferLength - position; // Calculate max length to copy
 			if(lengthToCopy == 0) return -1;
+			countPartBytes(lengthToCopy);
 			System.arraycopy(buffer, position, b, offset, lengthToCopy);
 			position += lengthToCopy;
 			return lengthToCopy;
@@ -196,6 +235,7 @@
 			position += delimiter.length;
 			findBoundary();
 			boundaryHit = true;
+			partRead = 0;
 			return -2;
 		}
 		else if((position + length >= boundaryIndex) && boundaryIndex < (bufferLength))
@@ -203,6 +243,7 @@
 			// A boundary inside the requested span cuts the read short: with position 100, a
 			// boundary at 130 and length 50, it copies 30 bytes, and the next call returns -2.
 			int lengthToCopy = boundaryIndex - position;
+			countPartBytes(lengthToCopy);
 			System.arraycopy(buffer, position, b, offset, lengthToCopy);
 			position = boundaryIndex;
 			return lengthToCopy;
@@ -224,6 +265,7 @@
 		}
 		else
 		{
+			countPartBytes(length);
 			System.arraycopy(buffer, position, b, offset, length);
 			position += length;
 			return length;
@@ -285,6 +327,9 @@
 		byte[] b = new byte[20000];
 		int read = -1;
 
+		// Skipping is not held to the part limit, so an oversized part can still be stepped over.
+		long limit = maxPartLength;
+		maxPartLength = -1;
 		try
 		{
 			while((read = read(b)) >= 0);
@@ -292,6 +337,10 @@
 		catch(IOException e)
 		{
 			throw new EncodingException(305, "Could not read file.");
+		}
+		finally
+		{
+			maxPartLength = limit;
 		}
 		// True when the loop ended on a boundary (-2) rather than at end of data (-1).
 		return read == -2;
